Once the repair description holds more text than fits, the page can no longer be scrolled by dragging inside the description box. The box keeps every vertical drag, even when its text is already at the top or bottom and cannot move any further, so the submit button below can be hard to reach. The box should keep a drag only while its text can still scroll in the direction the finger is moving, and otherwise let the page scroll. A gesture that is cancelled part-way should also give scrolling back to the page.

The description field gets this activity as its touch listener, and onTouch decides whether the parent may intercept the gesture. Today it checks that the view is mEdtExplain and that canScroll(mEdtExplain) holds. If both are true it calls requestDisallowInterceptTouchEvent(true) on the parent, and it releases that only when the action is ACTION_UP. It returns false either way, so the EditText's own handling still runs.

The weakness is in what canScroll answers. It computes scrollRange as the layout height minus the height inside the compound paddings. It returns false when that range is exactly zero, and otherwise returns scrollY > 0 || scrollY < scrollRange - 1. Take the example from its own comment, a range of 240. At scrollY 0 the second test gives 0 < 239, so the result is true. At scrollY 240, the bottom of the text, the first test gives 240 > 0, so the result is true again. At any position in between one of the two tests holds. So once the text overflows, canScroll is true at every scroll position. It says "can scroll somewhere", not "can scroll the way the finger is going".

Because onTouch asks only that question, every drag that starts on an overflowing description is held back from the parent for the whole gesture. If the text is already at its end and the user pushes up to reach the fields or the submit control below, the EditText has nothing left to scroll and the parent is not allowed to take over. The same happens at the top when pulling down. On a small screen, where the form probably sits in a scrolling container, the field becomes a dead spot for page scrolling.

A smaller gap sits in the same method. The release happens only on ACTION_UP. A gesture that ends with ACTION_CANCEL leaves the disallow flag set until the parent clears it on its own. ViewGroup probably resets it at the next ACTION_DOWN, so the damage is limited, but the listener should hand interception back on cancel just as it does on up.

What I want is direction-aware handoff. On ACTION_DOWN I record the raw Y of the finger. I disallow interception only if the text can scroll at all, so a field whose text fits never blocks the page. On each ACTION_MOVE I compare the new raw Y with the last one. A finger moving up (dy < 0) pushes the text towards its end, which is direction 1. A finger moving down is direction -1. I then set the disallow flag to whether the text can still move that way. Once the text reaches its edge the flag drops to false, and the parent can intercept on a later move event, which probably sends ACTION_CANCEL to the EditText and hands the rest of the drag to the page. ACTION_UP and ACTION_CANCEL both release the flag. A move with dy of zero leaves the flag as it was, so a finger that is still does not flip the decision back and forth.

I use getRawY rather than getY. The description can move on screen while the page scrolls, and raw coordinates give a steady measure of which way the finger itself is going. I switch to getActionMasked so that pointer actions from a second finger fall into the default branch instead of being confused with the plain actions.

canScroll needs a directional form for this. I keep canScroll(EditText) with its signature, since it is public and final, and add canScroll(EditText, int direction). A negative direction asks whether scrollY > 0. A zero or positive direction asks whether scrollY < scrollRange. Both return false when the range is zero or negative. The range formula moves into a small private helper so the two overloads share one calculation. The old method then becomes the OR of the two directions. Its javadoc has to change, because it currently explains the result through the 0 < 239 test, which will no longer exist.

I considered View.canScrollVertically, which already takes a direction. It works from the view's own scroll-range computation, which probably counts paddings slightly differently from the formula this file uses. Keeping one formula means the ACTION_DOWN check and the ACTION_MOVE checks cannot disagree about where the edge is. I also rejected returning true from onTouch to consume the drag, since that would break cursor placement and selection in the EditText. Restructuring the layout around a nested-scrolling container is beyond this screen's code.

The new canScroll(EditText) differs from the old one at a few edges, and I accept each difference on purpose. With a range of 1 at scrollY 0, the old test gives 0 < 0, which is false. The new one gives 0 < 1, which is true, and that is correct because there is a pixel left to scroll. With a negative range and a stale positive scrollY, which can probably happen just after text is deleted, the old method returned true through scrollY > 0. The new one returns false because the text fits. Where the range is clearly positive, the combined answer still matches the old one at every scrollY from 0 to the range.

Worked through with the range of 240. At scrollY 0, direction -1 gives false and direction 1 gives true. At scrollY 240, direction -1 gives true and direction 1 gives false. At scrollY 100 both give true. So a drag that starts at scrollY 240 with the finger moving up keeps the flag true after ACTION_DOWN, then sets it to false on the first move because direction 1 is false. The parent may then intercept, where today it never could. With a fitting text, say a layout of 300 px inside 360 px of content height, the range is -60. ACTION_DOWN then sets the flag to false, the same outcome as today, where canScroll was false and nothing was requested.

The remaining edge cases are mostly timing. canScroll still reads editText.getLayout(), which exists once the field has been laid out, and touches only arrive after that, so I add no extra guard there. The recorded Y is stored in a private field on the activity, not on the view. Only mEdtExplain ever gets this listener, and any other view id now returns false at once, so that field cannot be shared by two views. The listener still always returns false, so typing, selection and the character counter driven by the description's text watcher are unaffected.

Little else in the file needs to change. The setOnTouchListener call in initView gets a comment pointing to the new behaviour so the wiring explains itself. Nothing under the getters, the picture list or onActivityResult depends on this logic. The existing public fields keep their names, so the text watchers and the view binding that touch mEdtExplain and mTvCount see no difference.

A test should pin the directional answers first: canScroll(edit, -1) and canScroll(edit, 1) at the top, middle and bottom of an overflowing description, and both false for a description that fits. An instrumentation check in the style of the existing repair test could then fill the description with many lines, scroll it to its end, drag upwards on it, and assert that the page's scroll position changed. A drag in the middle of the text should still move only the description.

@@ -77,6 +77,12 @@
     public RepairDTO repair;
 
     public TextWatcher textWatcher = new AddRepairDescTextWatcher(this);
+
+    /**
+     * Raw Y of the previous touch event on the description field, used to tell which way a drag
+     * is heading.
+     */
+    private float mLastExplainTouchY;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +166,7 @@
     public void initView() {
         mTvTitle.setText(R.string.title_add_repair);
         mTvTitle.setVisibility(View.VISIBLE);
+        // onTouch decides per drag whether the description keeps the gesture or the page scrolls.
         mEdtExplain.setOnTouchListener(this);
         // In right-to-left layouts the name field is kept left-to-right.
         if (AppStateUtils.isRtl()) {
@@ -205,31 +212,72 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // While the description can scroll, the parent is told not to intercept so the field
-        // scrolls itself; on ACTION_UP interception is handed back. Returning false keeps normal
-        // EditText touch handling.
-        if (view.getId() == R.id.mEdtExplain && canScroll(mEdtExplain)) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The parent is kept from intercepting only while the description can still scroll in the
+        // direction the finger is moving; once the text reaches its top or bottom edge the parent
+        // may take the drag over so the page keeps scrolling. ACTION_UP and ACTION_CANCEL hand
+        // interception back. Returning false keeps normal EditText touch handling.
+        if (view.getId() != R.id.mEdtExplain) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastExplainTouchY = event.getRawY();
+                view.getParent().requestDisallowInterceptTouchEvent(canScroll(mEdtExplain));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float touchY = event.getRawY();
+                float dy = touchY - mLastExplainTouchY;
+                mLastExplainTouchY = touchY;
+                if (dy != 0) {
+                    // A finger moving up (dy < 0) scrolls the text towards its end.
+                    int direction = dy < 0 ? 1 : -1;
+                    view.getParent().requestDisallowInterceptTouchEvent(canScroll(mEdtExplain, direction));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 view.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+                break;
+            default:
+                break;
         }
         return false;
     }
 
     /**
-     * Compares the text layout height with the padded visible height. Example: layout 600 px, view
-     * 400 px, paddings 20 and 20 give a range of 600 - 360 = 240, so at scrollY 0 the test 0 < 239
-     * is true. When the text fits, the range is zero or negative and the result at scrollY 0 is
-     * false.
+     * Tells whether the text can scroll at all, in either direction. Example: layout 600 px, view
+     * 400 px, paddings 20 and 20 give a range of 600 - 360 = 240, so at scrollY 0 the text can
+     * still move towards its end and the result is true. When the text fits, the range is zero or
+     * negative and the result is false at any scrollY.
      */
     public final boolean canScroll(EditText editText) {
+        return canScroll(editText, -1) || canScroll(editText, 1);
+    }
+
+    /**
+     * Tells whether the text can scroll further in one direction: a negative direction asks about
+     * moving towards the start of the text, zero or positive towards its end. With the range of
+     * 240 above, scrollY 0 gives false for -1 and true for 1, scrollY 240 gives true for -1 and
+     * false for 1, and scrollY 100 gives true for both.
+     */
+    public final boolean canScroll(EditText editText, int direction) {
+        int scrollRange = getScrollRange(editText);
+        if (scrollRange <= 0) {
+            return false;
+        }
         int scrollY = editText.getScrollY();
-        int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
-        if (scrollRange == 0) {
-            return false;
-        }
-        return (scrollY > 0 || scrollY < scrollRange - 1);
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < scrollRange;
+    }
+
+    /**
+     * Text layout height minus the height left inside the compound paddings; zero or negative
+     * when the whole text fits.
+     */
+    private int getScrollRange(EditText editText) {
+        return editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
     }
 
     @OnClick({R.id.mTevRepairArea, R.id.mTevRepairType, R.id.cancel_text})
